At the gate, a scanned slip is judged only against the slips this screen last loaded. If the parent's slip was approved after that load, or the list has not arrived yet or failed to load, a genuine code is refused as "Invalid QR Code" or "Permission Not Approved". The watchman then has to guess that reopening the screen might help. A scan should be refused for either reason only after the school's current slips have been consulted. If they cannot be consulted, the watchman should be told the slip was not checked. Slips already sent out should still be refused at once.

The scan check takes the student id and permission id from the code, walks permissionslipObjectArrayList looking for a slip with both, and answers straight away from whatever it finds. No match gives "Invalid QR Code", a match with a SentPhotoFlag gives "Student Already Sent Out", a match whose ApprovedDate is "01 Jan 1900" gives "Permission Not Approved", and anything else opens the send-out dialog. The order is sensible. What is wrong is how much trust the two refusals at either end of it place in the list.

That list is a snapshot. It starts empty, and it is only replaced when a PermissionDetails reply comes in. The comment in onCreate already admits the consequence: with no connection nothing is fetched, and any scan ends in "Invalid QR Code" because no slip can match. The same happens while the first fetch is still running, or after a reply that was not a 200, because the fresh empty list is installed regardless.

The more ordinary case is time passing. The screen stays open at the gate, a parent's request is approved ten minutes later, and the code says Approved while the list does not. Take student 123 and permission 45. If the slip is absent from the loaded list, the loop ends with slip null and the watchman reads "Invalid QR Code". If the slip was loaded while still waiting, its date is "01 Jan 1900" and he reads "Permission Not Approved". Both answers are about our snapshot, yet they are worded as if they were about the parent's slip.

So I separate the answers that the snapshot can support from those it cannot. A slip marked as sent out can be refused immediately, since a newer list is very unlikely to undo that. A slip that is present, approved and not sent out opens the dialog as it does today, with no extra wait. Only a missing slip or one without a real approval date needs a newer list, and that is the test I put in needsFreshList.

For those cases the scan is held. I keep the two ids in pendingScan, tell the watchman the slip is being checked, and ask Global.getstudentPermissiondetails for the slips again. That call takes this screen and the school id, so nothing on the service side has to change. When the reply has been read and the new list installed, the held scan is looked up again and gets its final answer. With student 123 and permission 45 now in the reply with an approval date and an empty SentPhotoFlag, the send-out dialog opens without a second scan. If the pair is still not there, "Invalid QR Code" appears, and this time it means something.

I considered simply refetching before every scan. It would be shorter, but it puts a network wait in front of the common case, where the slip is already loaded and approved, and it would stop the gate working from a good list when the connection drops. Refetching on a timer is the other candidate; it narrows the window without closing it and does nothing for a scan made during the first load. Asking again only when the list gives an unsafe refusal is the smallest cost for the most benefit.

The recheck must happen once and not loop. settlePendingScan clears pendingScan before it answers, and it goes directly to answerScan and never back through the code that holds a scan. A made-up code such as "Approved!~999!~1" therefore costs one request and then gets the usual refusal. That is the price of the change for bad codes, and I think it is acceptable at a gate.

A failed reply needs its own wording. requestCompleted swallows parse problems and keeps the slips read so far, so after the swap I cannot tell a complete list from a partial one. I add listComplete, which becomes true only after the loop over a 200 reply has finished. If it is false and the slip still cannot be confirmed, the watchman sees "Slip Not Checked Please Scan Again" in addition to any error text that branch already shows. A partial list that does contain the slip, approved, is still good enough to open the dialog, which matches how partial lists are treated today.

requestError is empty at the moment, which would leave a held scan hanging without a word. It now settles the scan as unchecked while leaving the list and adapter alone. With no connection at all I do not hold anything: the watchman is told straight away that the slip was not checked for lack of a connection. I still have to check that the service call reports every network failure through requestError. If it does not, the scan stays unanswered, but nothing is blocked, because the next tap on the scanner button starts afresh.

I do not keep a flag for a fetch in progress, for the same reason: a missed callback would leave such a flag stuck. The consequence is that the first reply to arrive settles the scan, even if it belongs to a fetch begun shortly before. A slip approved in that short gap could still be refused once. Scanning again asks again, so I accept it.

I leave a non-200 reply replacing the list with an empty one. It looks harsher now that scans cause more fetches, but it is no longer a dead end: the next scan finds nothing, asks for the slips, and recovers by itself. Holding on to the older list would be a separate decision about stale sent-out flags, and I do not want to slip it in here.

Because the dialog can now open from a network reply, the screen's state matters more than before. If the watchman opens the scanner again while a scan is waiting, a late reply could put a dialog for the first child behind the camera and then a second one on top of it. Starting a new scan therefore drops the old one. In the same way, onDestroy clears pendingScan, so a reply arriving after the screen has gone does not try to show a dialog on it.

The order of answers inside answerScan stays as it was: missing, sent out, not approved, then the dialog. The match still requires both ids to be equal and stops at the first hit. The send-out flag test moves into isSentOut so that the decision to ask again and the final answer cannot disagree about what sent out means. The existing message texts keep their wording, and the onCreate comment about scans without a connection is corrected, since it would otherwise be false.

Tests should pin down the split between immediate and held answers. With an approved, unsent slip loaded, a scan opens the dialog and makes no new request; with a sent-out slip, the refusal is immediate even if its date is "01 Jan 1900". With an empty list and a connection, a scan makes exactly one request, and a complete reply containing the slip opens the dialog, while one without it gives "Invalid QR Code". A requestError, or a reply that breaks off before the slip, must give the not-checked message. Finally, a reply that arrives after another scan has been started, or after onDestroy, must show nothing for the old scan.

@@ -124,6 +124,11 @@
     QRCodescanlistAdapter mAdapter;
     private IntentIntegrator qrScan;
     /**
+     * Student id and permission id of a scan that the loaded list could not settle. It waits here
+     * for the next list reply and is null when no scan is waiting.
+     */
+    private String[] pendingScan = null;
+    /**
      * Both stay null if opening the database fails; every later use sits inside a try, so a failed
      * open leaves the count at 0 and logging silently skipped.
      */
@@ -199,8 +204,8 @@
             }
         });
 
-        // With no connection nothing is fetched and the list stays empty, so any scan ends in
-        // "Invalid QR Code" because no slip can match.
+        // With no connection nothing is fetched here and the list stays empty; a later scan that
+        // finds no slip asks for the list again.
         if (NetworkConncetion.CheckInternetConnection(QRCodeScanList.this)) {
             Global.getstudentPermissiondetails(QRCodeScanList.this, schoolID);
         }
@@ -209,8 +214,12 @@
     @Override
     public void onClick(View view) {
         // The scanner opens only once the camera permission is granted.
-        if (PermissionPage.readPermission(QRCodeScanList.this))
+        if (PermissionPage.readPermission(QRCodeScanList.this)) {
+            // A new scan replaces one still waiting, so a late reply cannot open a dialog for the
+            // earlier child behind the scanner.
+            pendingScan = null;
             qrScan.initiateScan();
+        }
     }
 
     /**
@@ -274,19 +283,82 @@
             Alert.shortMessage(QRCodeScanList.this, "Permission " + status);
             return;
         }
-        PermissionslipObject slip = null;
-        // Linear search that stops at the first slip whose permission id and student id both equal
-        // the scanned ones.
+        PermissionslipObject slip = findSlip(studentid, permissionid);
+        if (needsFreshList(slip)) {
+            holdScan(studentid, permissionid);
+        } else {
+            answerScan(slip);
+        }
+    }
+
+    /**
+     * Linear search that stops at the first slip whose permission id and student id both equal the
+     * scanned ones; null when the loaded list has no such slip.
+     */
+    private PermissionslipObject findSlip(String studentid, String permissionid) {
         for (int i = 0; i < permissionslipObjectArrayList.size(); i++) {
-            if (permissionslipObjectArrayList.get(i).getPermissionId().equals(permissionid)
-                    && permissionslipObjectArrayList.get(i).getStudentId().equals(studentid)) {
-                slip = permissionslipObjectArrayList.get(i);
-                break;
-            }
-        }
+            PermissionslipObject slip = permissionslipObjectArrayList.get(i);
+            if (slip.getPermissionId().equals(permissionid) && slip.getStudentId().equals(studentid)) {
+                return slip;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSentOut(PermissionslipObject slip) {
+        return !slip.getSentPhotoFlag().equals("") && !slip.getSentPhotoFlag().equals("null");
+    }
+
+    /**
+     * A slip that is missing or not yet approved in the loaded list may have been approved since
+     * that list was fetched. A slip already sent out needs no second look.
+     */
+    private boolean needsFreshList(PermissionslipObject slip) {
+        if (slip == null) {
+            return true;
+        }
+        return !isSentOut(slip) && slip.getApprovedDate().equals("01 Jan 1900");
+    }
+
+    /**
+     * Keeps the scan and fetches the slips again; settlePendingScan answers it when the reply or
+     * an error comes back. Without a connection the scan is not kept.
+     */
+    private void holdScan(String studentid, String permissionid) {
+        if (!NetworkConncetion.CheckInternetConnection(QRCodeScanList.this)) {
+            Alert.shortMessage(QRCodeScanList.this, "Slip Not Checked No Internet Connection");
+            return;
+        }
+        pendingScan = new String[]{studentid, permissionid};
+        Alert.shortMessage(QRCodeScanList.this, "Checking Permission Slip");
+        Global.getstudentPermissiondetails(QRCodeScanList.this, schoolID);
+    }
+
+    /**
+     * Answers the waiting scan, if there is one, from the current list. A refusal for a missing or
+     * unapproved slip is given only when listComplete says the whole reply was read.
+     */
+    private void settlePendingScan(boolean listComplete) {
+        if (pendingScan == null) {
+            return;
+        }
+        PermissionslipObject slip = findSlip(pendingScan[0], pendingScan[1]);
+        // Cleared before answering, so each scan is checked again only once.
+        pendingScan = null;
+        if (listComplete || !needsFreshList(slip)) {
+            answerScan(slip);
+        } else {
+            Alert.shortMessage(QRCodeScanList.this, "Slip Not Checked Please Scan Again");
+        }
+    }
+
+    /**
+     * Gives the final answer for a scan: one of the refusals, or the send-out dialog.
+     */
+    private void answerScan(PermissionslipObject slip) {
         if (slip == null) {
             Alert.shortMessage(QRCodeScanList.this, "Invalid QR Code");
-        } else if (!slip.getSentPhotoFlag().equals("") && !slip.getSentPhotoFlag().equals("null")) {
+        } else if (isSentOut(slip)) {
             Alert.shortMessage(QRCodeScanList.this, "Student Already Sent Out");
         } else if (slip.getApprovedDate().equals("01 Jan 1900")) {
             Alert.shortMessage(QRCodeScanList.this, "Permission Not Approved");
@@ -514,6 +586,8 @@
             // and an exception partway through keeps the slips parsed so far (after a failure on
             // the third slip, two remain).
             ArrayList<PermissionslipObject> list = new ArrayList<>();
+            // Turns true only when every slip of a 200 reply has been read.
+            boolean listComplete = false;
             try {
                 JSONObject jsonObject = (JSONObject) result;
                 if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 200) {
@@ -551,6 +625,7 @@
                         permissionslipObject.setApprovedempid(jsonObject2.optString("approvedempid"));
                         list.add(permissionslipObject);
                     }
+                    listComplete = true;
                 } else if (jsonObject.has("error")) {
                     Alert.shortMessage(QRCodeScanList.this, jsonObject.getString("error"));
                 }
@@ -562,19 +637,24 @@
             // A new adapter is built around the new list instead of notifying the old one.
             mAdapter = new QRCodescanlistAdapter(QRCodeScanList.this, permissionslipObjectArrayList);
             listAttendce.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * A failed fetch leaves the current list and adapter unchanged.
+            // The waiting scan is looked up only after the new list is in place.
+            settlePendingScan(listComplete);
+        }
+    }
+
+    /**
+     * A failed fetch leaves the current list and adapter unchanged; a scan waiting for it is
+     * reported as not checked.
      */
     @Override
     public void requestError(VolleyError error) {
-
+        settlePendingScan(false);
     }
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not open a dialog on the closed screen.
+        pendingScan = null;
         // Closing the helper also ends use of the dataBase obtained from it.
         if (mHelper != null) {
             mHelper.close();
